The calibration screen hardcodes each sensor's first solution in two places: a long per-sensor chain under the calibrate button and a list of literal keys in the confirmation dialog. Both repeat what the ordered solution lists already define, so any change to those lists has to be copied by hand. The first solution should come from the lists alone.

The solution lists in keysMap are meant to be the single description of each sensor's order. Two spots ignore them. The calibrate click handler runs six near-identical branches, one per sensor, each checking `selectedKey.equalsIgnoreCase("-1")` and assigning that sensor's list's `get(0)`. The confirmation dialog decides whether a step is the first one by comparing selectedKey against the literals "6.8", "12800", "D" and "mV". Both repeat what the lists already say. If a buffer is added to the front of phSolutions, the literal check silently stops treating it as first.

In the handler I check the "-1" key once and take `keysMap.get(selectedParam).get(0)`. One case cannot be folded in: keysMap maps TINTO_NITRITE to the same list as TINTO. A plain lookup would give "TAN" where today's code gives "Nitrite" from tintoNitriteSolutions. So TINTO_NITRITE keeps its own list through a conditional. I leave keysMap as it is, because other lookups through it may rely on the shared list. In the dialog, the literal comparison becomes `keysMap.get(selectedParam).indexOf(selectedKey) == 0`. That is the same position test the validation observer already uses to find the next solution.

I checked the edge cases. selectedParam is only ever set to the exact keysMap keys, and the handler only reaches the lookup once it is not "-1", so the map lookup always hits. The dialog is only opened for pH, EC, DO and ORP, with a real key. The handlers set the key, the calibrate button fills a "-1" key before opening it, and switchToNextSolution sets the next key. indexOf uses exact equality, but every key is stored and assigned with the same spelling, so nothing depends on equalsIgnoreCase. A test should pin the first key chosen for each sensor after a "-1" reset, especially TINTO_NITRITE, and check that only first solutions get the yes/no row.

Some examples. With pH and key "-1", pressing calibrate gives "6.8" before and after; for TINTO_NITRITE it gives "Nitrite" in both. In the dialog, EC with "12800" is index 0 and shows yes/no, as the literal did. EC with "80000" is index 1 and shows only OK, as before.

@@ -239,18 +239,10 @@
 
                 // A key of "-1" occurs, for example, after setCalibrationRequired, so calibrating
                 // pH then restarts at "6.8".
-                if (selectedParam.equalsIgnoreCase("EC") && selectedKey.equalsIgnoreCase("-1")) {
-                    selectedKey = ecSolutions.get(0);
-                } else if (selectedParam.equalsIgnoreCase("DO") && selectedKey.equalsIgnoreCase("-1")) {
-                    selectedKey = doSolutions.get(0);
-                } else if (selectedParam.equalsIgnoreCase("pH") && selectedKey.equalsIgnoreCase("-1")) {
-                    selectedKey = phSolutions.get(0);
-                } else if (selectedParam.equalsIgnoreCase("ORP") && selectedKey.equalsIgnoreCase("-1")) {
-                    selectedKey = orpSolutions.get(0);
-                } else if (selectedParam.equalsIgnoreCase("TINTO") && selectedKey.equalsIgnoreCase("-1")) {
-                    selectedKey = tintoSolutions.get(0);
-                } else if (selectedParam.equalsIgnoreCase("TINTO_NITRITE") && selectedKey.equalsIgnoreCase("-1")) {
-                    selectedKey = tintoNitriteSolutions.get(0);
+                if (selectedKey.equalsIgnoreCase("-1")) {
+                    // TINTO_NITRITE shares TINTO's list in keysMap, so its own first solution is taken here.
+                    selectedKey = selectedParam.equalsIgnoreCase("TINTO_NITRITE")
+                            ? tintoNitriteSolutions.get(0) : keysMap.get(selectedParam).get(0);
                 }
                 prepareSolutionConfirmationDialog();
             } else {
@@ -578,7 +570,7 @@
                 }
             });
                 // The first solution of each sensor asks for confirmation; the following ones only need OK
-                if (selectedKey.equalsIgnoreCase("6.8") || selectedKey.equalsIgnoreCase("12800") || selectedKey.equalsIgnoreCase("D") || selectedKey.equalsIgnoreCase("mV")) {
+                if (keysMap.get(selectedParam).indexOf(selectedKey) == 0) {
                     if (mode.equalsIgnoreCase("validate")) {
                         // Validating a first solution starts a new set, so setId is cleared before
                         // the request.
